The gauge's notch drawing in AirQualityMeter is needlessly convoluted: each notch lands at the mirror image of its value's angle, and the end values go through an empty branch. Make it straightforward, with every notch at its own value's angle and the gauge looking the same.

For each scale value the loop computes a mapped angle of 135 + 45 × i, then adds 180° and subtracts the sine in the y terms. Together these place a notch at centre + r·(−cos a, sin a), which is the left-right mirror of angle a. It looks right only because the five notches, at 180°, 225°, 270°, 315° and 360°, are symmetric about the vertical. The skip for 0 and 500 is also written backwards, as an empty branch with all the work in its else.

With the centre at (400, 400) and an inner radius of 300, index 2 maps to 225°. The present lines turn that into 405° and give an inner end near (612, 188), upper right. Index 4, at 315°, gives about (188, 188), upper left. Using the mapped angle directly with y growing downward, index 2 lands near (188, 188) and index 4 near (612, 188). The two swap places and the same points are covered. Index 3 stays at about (400, 100), straight up.

I drop the half turn and the negated sine together, since removing only one would move the notches. Both ends of a notch share one direction, so I compute that once as an Offset and scale it by the inner and outer radius, instead of spelling out four coordinates. I considered only rewording the comment that explains the mirroring, but that would keep a trick that breaks as soon as the notches stop being symmetric. The condition becomes a plain test for values other than 0 and 500, so the end values still get no notch.

Colour, thickness and radii are untouched, and any difference in position is float rounding, far below a pixel. The screen is launched by its activity class, so nothing changes for that code. A screenshot comparison of the gauge should pin down that all five notches stay where they are, with none at either end of the band.

@@ -393,16 +393,13 @@
                 val tickValue = ticks[i]
                 // The end values 0 and 500 get no notch, so only indices 1 to 5 produce one,
                 // giving five notches.
-                if (tickValue == 0 || tickValue == 500) {
-                    // Skip non-dynamic tick values
-
-                } else {
+                if (tickValue != 0 && tickValue != 500) {
                     // Map tickValue to the angle within the range (135°, 405°)
                     val angle = 135f + (i * 270f) / (ticks.size - 1)
-                    // The mapped angle is 135 + 45 × i, for example 225° for 100 at index 2.
-                    // Adding 180° here and negating the sine in the y terms below places each end
-                    // point at centre + r·(−cos a, sin a) for that angle a.
-                    val tickAngle = Math.toRadians((angle + 180).toDouble()).toFloat()
+                    // The mapped angle is 135 + 45 × i, for example 225° for 100 at index 2. It is
+                    // a screen angle with y growing downward, the convention drawArc uses, so each
+                    // notch lies at its own value's place on the band.
+                    val tickAngle = Math.toRadians(angle.toDouble()).toFloat()
 
                     // Calculate outer tick position at the gradient border
                     val outerRadius = radius + (strokeWidth.toPx() / 2)
@@ -412,15 +409,12 @@
                     val innerRadius = outerRadius - desiredTickLength
 
                     // Calculate start and end points for the line on the gradient circle
-                    val startX = center.x + innerRadius * cos(tickAngle)
-                    val startY = center.y - innerRadius * sin(tickAngle)
-                    val endX = center.x + outerRadius * cos(tickAngle)
-                    val endY = center.y - outerRadius * sin(tickAngle)
+                    val direction = Offset(cos(tickAngle), sin(tickAngle))
 
                     drawLine(
                         color = ticksColor,
-                        start = Offset(startX, startY),
-                        end = Offset(endX, endY),
+                        start = center + direction * innerRadius,
+                        end = center + direction * outerRadius,
                         strokeWidth = borderThickness
                     )
 
